The feed screen loses its state when the fragment is recreated, for example on rotation. The loaded list is kept, but only the fragment instance that started the request is told to show the content or the error. A new instance shows neither. After recreation the screen should show the outcome of the last request, whether that is the list or the error state.

Today `storeItems` puts the list into `viewModel.items` and then calls `showContent()`. Both calls run on the fragment whose `loadData` created the callback. The `onCreate` observer only swaps the list into the adapter and redraws it. On the failure path, `onFailed` calls `postShowError()` on that same fragment. So the visible state is tied to whichever instance started the request, not to the instance that is on screen.

Take a rotation while the request is in flight. The old fragment's callback still fires. It stores the list in the retained view model and calls `showContent()` on the destroyed old instance. The new instance gets the list through LiveData and redraws the adapter. Nothing ever calls `showContent()` on it, so it probably stays in its initial state. A rotation after a successful load has the same gap: the list is redelivered, but the content is never shown. A failure suffers the same way: the error goes to the old instance and is not remembered anywhere. The comment in `onCreate` promises that a recreated fragment shows the stored list without waiting for a request, which is not fully true today.

The view model is already the one thing shared across instances, so I drive both outcomes from it.

- `showItems`, the observer, calls `showContent()` after `notifyDataSetChanged()`, and `storeItems` no longer does. Whoever observes the list shows it.
- For failures, the view model gets a second `MutableLiveData<Boolean>` that records whether the last request failed. The fragment observes it and calls `postShowError()` only when the value is true.
- `onFailed` sets the flag with `postValue`, because the callback may arrive off the main thread. This avoids assuming which thread `postShowError` needs.

I considered just calling `showContent()` again in `onCreate`, but that would show content even when the last request failed and would still drop the error.

Ordering matters:

- `storeItems` clears the flag before storing the list. For an observer that is already active, this means false is delivered (a no-op) and then the list shows the content.
- On recreation, the two LiveData observers are probably dispatched in registration order, so the list comes first and then the flag.
- Success followed by a failed pull-to-refresh leaves the list and `true` stored. A new instance shows content and then the error, which is the same final state the live screen shows today after `postShowError()`.
- Failure followed by a success stores false and then the list, so the new instance ends on the content.

Examples:

- Rotating after a successful load of three entries. Today the new instance has three entries in the adapter, but `showContent()` is never called. Afterwards it calls `showContent()` and shows them.
- Rotating after a failed first load. Today nothing on the new instance reflects the error. Afterwards the flag is redelivered as true and `postShowError()` runs on the visible instance.

A test should recreate the fragment after a stored success and after a stored failure, and check that each one ends in content or error respectively. It should also pin down that a successful refresh after a failure ends on the content.

@@ -37,10 +37,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The view model is kept across configuration changes, and LiveData delivers its last
-		// stored list to the new observer, so a recreated fragment shows that list without waiting
-		// for a request.
+		// stored list and failure state to the new observers, so a recreated fragment shows the
+		// outcome of the last request without waiting for a new one.
 		viewModel = ViewModelProviders.of(this).get(FeedViewModel.class);
 		viewModel.items.observe(this, (i) -> showItems(i));
+		viewModel.failed.observe(this, (f) -> showFailure(f));
 	}
 
 	private void showItems(List newItems) {
@@ -48,6 +49,15 @@
 		// are computed.
 		items = newItems;
 		getAdapter().notifyDataSetChanged();
+		// The content is shown by whichever fragment observes the list, not by the one that
+		// started the request, so a recreated fragment leaves its initial state too.
+		showContent();
+	}
+
+	private void showFailure(Boolean failed) {
+		if (Boolean.TRUE.equals(failed)) {
+			postShowError();
+		}
 	}
 
 	@Override
@@ -87,6 +97,11 @@
 
 	public static class FeedViewModel extends ViewModel {
 		private MutableLiveData<List<ActivityHistory.HistoryEntry>> items = new MutableLiveData<>();
+		/**
+		 * True while the last request has failed; observed like items so the error outlives the
+		 * fragment instance that started the request.
+		 */
+		private MutableLiveData<Boolean> failed = new MutableLiveData<>();
 	}
 
 	@Override
@@ -104,15 +119,17 @@
 			}
 
 			private void storeItems(List items) {
+				// The failure flag is cleared before the list is stored, so the list observer shows
+				// the content last.
+				viewModel.failed.setValue(false);
 				viewModel.items.setValue(items);
-				// showContent runs directly here because this code is already on the main thread.
-				showContent();
 			}
 
 			@Override
 			public void onFailed(Exception e) {
 				e.printStackTrace();
-				postShowError();
+				// postValue may be called from any thread; the observer shows the error state.
+				viewModel.failed.postValue(true);
 			}
 		});
 	}
